Notification settings given to the download library's config are silently discarded, and the builder offers hosts no way to supply them at all. Hosts should be able to pass a NotificationConfig through the builder and read the same one back from the config.

setDownloadService on the config takes a NotificationConfig and has an empty body. The call succeeds and the argument is gone, so nothing can later ask the config which notification settings the host wanted. The builder has the matching gap: setNotificationClick lets a host react to a click, but hosts have no chained call for the notification settings themselves. The builder does hold a downloadService value, which build probably hands on to the config already, so the missing pieces are a way in and a place to keep it.

I want both ends fixed together, since either alone is useless: a builder setter feeding an empty method still loses the value, and a config that remembers is of little use if the builder never receives anything. On the config I keep setDownloadService with its present signature and give it a property to store into. That property needs a private setter, because a public one would generate a JVM method with the same name and parameter as the existing function and the two would clash. Dropping the function in favour of a plain public property would avoid that, but would break any Kotlin function-style call that relies on it.

Take a NotificationConfig instance n. Today setDownloadService(n) returns and leaves no trace of n; afterwards downloadService on the config returns that same n. Passing null does nothing today and afterwards stores null, which also clears an earlier value. The app's startup step configures callbacks and a download directory and probably never supplies notification settings, so its config should simply report null.

A test should call setDownloadService(n) on the builder, build, and check that the config returns the identical instance, then check that a builder without that call gives null. Keeping the value does not by itself alter any notification: whatever code shows them still has to read downloadService, and that has to be checked separately.

@@ -21,7 +21,14 @@
     var dLogInterface: DLogInterface? = null
     var notificationClick: NotificationClickCallback? = null
 
+    /**
+     * Notification settings supplied by the host, or null when there are none.
+     */
+    var downloadService: NotificationConfig? = null
+        private set
+
     fun setDownloadService(downloadService: NotificationConfig?) {
+        this.downloadService = downloadService
     }
 
 
@@ -102,6 +109,14 @@
             return this
         }
 
+        /**
+         * Supplies the notification settings for the config; null, the default, means none.
+         */
+        fun setDownloadService(downloadService: NotificationConfig?): Builder {
+            this.downloadService = downloadService
+            return this
+        }
+
         fun setNotificationClick(priveZaNotificationClick: NotificationClickCallback): Builder {
             notificationClick = priveZaNotificationClick
             return this
